Reading an ad break fails with a missing-field exception when the input leaves out `replaceContentDuration`, although that value is nullable and null is a legitimate result. Such input should decode to an ad break with a null duration, and the serializer should describe that element as optional. `id`, `scheduleTime` and `ads` must stay mandatory, and the written output must stay as it is.

The descriptor registers `replaceContentDuration` with the flag `false`, which marks it required, and the check after `endStructure` demands all four bits of `seenElements`. The property itself is nullable, so an ad break with no replacement duration is a perfectly good value. The reader nevertheless insists that the absence be spelled out as an explicit null. Input that simply omits the key carries the same meaning and is rejected.

Take input with `id`, `scheduleTime` and `ads` but no duration. The bits add up to 7; under the present check, 7 and 15 is 7, which differs from 15, so `throwMissingFieldException` fires and names `replaceContentDuration`. With a required mask of 7, the same input gives 7 and 7, the check passes, and the constructor receives the null that the local started with. Input that lacks `ads` but has the duration gives 11. Today 11 and 15 is 11, so it throws; with the new mask 11 and 7 is 3, not 7, so it still throws and still names `ads`.

Two things have to agree: the descriptor and the mask. Relaxing only the check would make decoding work while the descriptor kept telling formats that the element is required, and a format may consult that flag. Changing only the flag would leave the check rejecting the input. I give the mask a name because it appears twice in the check and must match the flags in the descriptor; a bare 7 beside a descriptor of four elements would look like a mistake. Setting the fourth bit up front would also silence the exception, but then `seenElements` would claim a read that never happened.

The `!!` on `id` and `ads` stays safe, since their bits, 1 and 4, are both inside 7, and `scheduleTime` keeps its bit 2 there too, so its placeholder value cannot slip through. One side effect is visible: when a mandatory element and the duration are both missing, the exception names only the mandatory one, because the mask passed to it no longer covers the duration. That is right, as the duration is no longer an error. The comments that call all four elements required, and the worked example that ends in an exception for 7, become false and need rewriting. Encoding needs no change: it keeps writing every element, a null duration included, so readers that still expect the key are served as before. The serializer is registered both contextually and polymorphically under `AdBreak`, and neither registration is affected, because the object and its type stay the same.

Tests should pin down that a missing duration and an explicit null decode to equal field values, that a present number is preserved, and that leaving out `id`, `scheduleTime` or `ads` in turn still throws and names that element. One more should assert that encoding a null duration still writes the key, and another that the descriptor reports only index 3 as optional.

@@ -1,9 +1,10 @@
 /*
- * Converts DefaultAdBreak to and from a structure of four required elements: id, scheduleTime, a
- * list of ads decoded polymorphically, and a nullable replaceContentDuration. Decoding records
+ * Converts DefaultAdBreak to and from a structure of four elements: id, scheduleTime, a list of
+ * ads decoded polymorphically, and a nullable replaceContentDuration. The first three are
+ * required; replaceContentDuration may be absent from the input and is then null. Decoding records
  * each element it reads as a bit in seenElements. After the structure ends, it throws a
- * missing-field exception unless all four bits are set. Encoding always writes all four elements,
- * including a null duration, so its own output passes that check.
+ * missing-field exception unless the bits of the three required elements are set. Encoding always
+ * writes all four elements, including a null duration, so its own output passes that check.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,8 +28,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DefaultAdBreakSerializer : KSerializer<DefaultAdBreak> {
     /**
-     * The false flag marks each element required; a nullable element such as
-     * replaceContentDuration must still appear, even if only as null.
+     * Bits of the elements that must appear in the input: id (1), scheduleTime (2) and ads (4).
+     * Keep this in step with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 7
+
+    /**
+     * The false flag marks an element required. replaceContentDuration is optional: leaving it out
+     * means the same as an explicit null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.advertising.DefaultAdBreak",
@@ -38,7 +45,7 @@
         addElement("id", false)
         addElement("scheduleTime", false)
         addElement("ads", false)
-        addElement("replaceContentDuration", false)
+        addElement("replaceContentDuration", true)
     }
 
     override fun deserialize(decoder: Decoder): DefaultAdBreak {
@@ -92,10 +99,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Worked example: input without replaceContentDuration leaves seenElements at 7; 7 and 15
-        // is 7, not 15, so the exception names the element that is absent.
-        if (15 != (seenElements and 15)) {
-            throwMissingFieldException(seenElements, 15, descriptor)
+        // An absent replaceContentDuration is accepted: its local keeps the initial null.
+        // Worked example: input without replaceContentDuration leaves seenElements at 7, which
+        // passes. Input without ads leaves it at 11; 11 and 7 is 3, not 7, so the exception names
+        // ads.
+        if (REQUIRED_ELEMENTS != (seenElements and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
 
         // Once the check passes, bits 1 and 4 show that id and ads were assigned by decodes that
